The status badge in the wait-start order list only gets new text when the order status is one of the codes the adapter knows. For any other code the recycled row keeps the badge text of whichever order it showed before, so a driver can see a wrong status. For codes without a label, the badge should be hidden rather than show stale text.

Today `convert` sets the status text through an if/else-if chain on `getOrderStatus()`. It covers 0 and 36, 1 and 38, 2, 41, and 45 and 50, and has no final else. RecyclerView reuses row views, so the `TextView` behind `R.id.tvStatus` still holds whatever text the last bind gave it. Suppose a row first shows an order with status 41 and is then rebound to an order with status 3. The badge still reads "行程中", and the background is reset to the green drawable because 3 is neither 1 nor 38. The row ends up confidently showing a status that belongs to a different order. The comment above the chain already admits this.

What I want is for a code with no label to produce no badge. To get there, the code-to-text mapping moves into a small private helper, `getStatusLabel`. It returns the label, or null when the code is unknown. `convert` then has one place where it decides. If there is a label, it sets the text and makes the badge `View.VISIBLE`. If there is none, it clears the text and sets `View.GONE`. Setting visibility both ways matters. A row hidden for an unknown code and later rebound to a known one has to come back, otherwise the same recycling problem just moves from the text to the visibility. I prefer hiding to inventing a generic "unknown" label. Such text would itself need wording and translation decisions, and an empty badge on a coloured background would look like a rendering glitch. A switch in the helper keeps the shared pairs (0/36, 1/38, 45/50) readable as grouped cases. The strings stay exactly as they are today. `View` is already imported for the click listener, so no import is needed.

The background line stays as it is. It still uses the 1/38 test for the yellow drawable and green for everything else. For a hidden badge the background does not matter, and for visible ones nothing changes. The later reassignment of `tvStatus` and the `llWaitStart` click wiring are untouched, so the activity that builds this adapter with its order list and context sees no difference in construction or taps. If `getOrderStatus` returns a boxed value, passing it to the helper unboxes it just as the existing `==` comparisons already do. A null status would therefore fail the same way it does today. Because the badge now goes `GONE`, the surrounding row layout probably reflows slightly for unknown codes. That seems acceptable, but it is worth checking on a real item.

As examples: status 38 gives "正在接人", visible, with the yellow background, both now and after the change. Status 3 on a row last used for status 41 currently shows "行程中" on green. After the change it shows no badge at all. Binding that same row afterwards to status 0 makes the badge visible again with "等待出发".

A test should bind one holder in sequence to known, unknown and known statuses. It should assert the text and visibility after each bind, and check that every listed code maps to its current label.

@@ -45,18 +45,15 @@
         // StringUtils.isBlank makes null or blank remarks fall back to the fixed no-remarks text.
         holder.setText2(R.id.tvDesc, StringUtils.isBlank(intercityOrder2.getRemarks()) ? "无备注" : intercityOrder2.getRemarks());
         TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
-        // Pairs such as 0/36 and 1/38 share one label; a code that matches none of these branches
-        // leaves whatever text the recycled TextView showed last.
-        if (intercityOrder2.getOrderStatus() == 0 || intercityOrder2.getOrderStatus() == 36) {
-            tvStatus.setText("等待出发");
-        } else if (intercityOrder2.getOrderStatus() == 1 || intercityOrder2.getOrderStatus() == 38) {
-            tvStatus.setText("正在接人");
-        } else if (intercityOrder2.getOrderStatus() == 2) {
-            tvStatus.setText("去送乘客");
-        } else if (intercityOrder2.getOrderStatus() == 41) {
-            tvStatus.setText("行程中");
-        } else if (intercityOrder2.getOrderStatus() == 45||intercityOrder2.getOrderStatus()==50) {
-            tvStatus.setText("送达乘客");
+        // A code without a label hides the badge, so a recycled row never keeps the text of the
+        // order it showed before; a known code always makes the badge visible again.
+        String statusLabel = getStatusLabel(intercityOrder2.getOrderStatus());
+        if (statusLabel == null) {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(statusLabel);
+            tvStatus.setVisibility(View.VISIBLE);
         }
 
         // The background uses the same 1/38 test as the picking-up label, so only that state gets
@@ -75,4 +72,28 @@
         });
 
     }
+
+    /**
+     * Returns the badge text for an order status code, or null when there is no label for it.
+     * Pairs such as 0/36, 1/38 and 45/50 share one label.
+     */
+    private static String getStatusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+            case 36:
+                return "等待出发";
+            case 1:
+            case 38:
+                return "正在接人";
+            case 2:
+                return "去送乘客";
+            case 41:
+                return "行程中";
+            case 45:
+            case 50:
+                return "送达乘客";
+            default:
+                return null;
+        }
+    }
 }
